The song list's search box only looks at song titles, even though every row shows the artist (the description) right under the title. Someone who remembers an artist but not a song name cannot find anything by typing it. I want a switch on the adapter that lets the search also keep songs whose artist contains the typed text, ignoring case. It should be off by default so today's title-only behaviour stays as it is. Each row should show the artist of the entry that was actually kept, including when two songs share a title.

Today `performFiltering` lowercases the constraint, snapshots `title` under a lock, and keeps every title whose lowercased text contains the constraint. The result is a `String[]` of the kept titles. An empty constraint gives `title.toArray()` instead, and `publishResults` tells the two apart by checking for `String[]`. The `description` list is never consulted while filtering. It is only read in `getView`, and only after the shown title has been mapped back to an index with `title.indexOf(tmp)`.

The gap is plain from the data the adapter already holds. The rows are two-line title and artist rows, and the activity passes an artist list as `description`. That text is displayed but can never be searched. Searching by artist is the obvious next thing a user tries in a playlist.

The main obstacle is the way `getView` finds a description. It keeps only title strings in `filtered`, so it has to rediscover the index with `indexOf`, which always returns the first occurrence. The existing comment already admits that duplicate titles all show the first one's description. With title-only search that is a cosmetic quirk. Once a row can be kept because of its artist, it becomes wrong. Take two songs titled "Intro" with artists "Abba" and "Queen". Typing "queen" would keep the second "Intro", but `getView` would label it "Abba", the very artist that did not match. So the filter has to remember which index it kept, not just which string.

I see two ways to carry that. One is to keep `filtered` as strings and add a parallel description array. The other is to record, for each kept row, its index in `title`. Indices are better. They are the single source of truth the class already relies on, because `title` and `description` must stay aligned. They also let `getView` read `description.get(index)` directly, with no search at all. So I add a field `filteredPositions`, an `int[]` parallel to `filtered`. It is null while `filtered` is simply the whole title list in order, and in that case the row position is the index itself. That covers the constructor state, where `filtered = title.toArray()`, and the unfiltered branch of the filter, both without building an identity array.

`FilterResults` carries one `values` object, so the filter needs to hand back both the titles and their indices together. I use a small private static holder, `Matches`, with `String[] titles` and `int[] positions`. `publishResults` then checks `instanceof Matches` instead of `instanceof String[]`. The unfiltered branch still returns `title.toArray()`, an `Object[]`, so it is still told apart by type. I need to update the comment there and the one at the top of `publishResults`. The old cast `filtered = (Object[]) results.values` would throw on a `Matches`, so that assignment moves into the two branches. In the matched branch `filtered` becomes `matches.titles` and `filteredPositions` becomes `matches.positions`. In the other branch `filtered` takes the `Object[]` as before and `filteredPositions` is reset to null. The refill loop then reads `matches.titles` where it used to read `tmpFiltered`.

The switch itself is a boolean `searchDescriptions`, exposed as `setSearchDescriptions` and `isSearchDescriptions`. It is set from the UI thread and read in `performFiltering` on the background thread, so I make it `volatile`. I also read it once into a local at the start of a filtering pass, so one pass cannot mix the two modes. It defaults to false. With the default, the loop tests exactly the same condition as before, `m.toLowerCase().contains(needle)` on the same lowercased constraint, so the kept titles and their order and count are unchanged. A change in the setting only shows on the next `filter` call. I say so in its doc comment rather than re-running the filter from the setter, because the adapter does not remember the last constraint.

For thread safety, the titles are already copied under `synchronized (title)`. When descriptions are searched, I copy `description` inside the same block. That list is kept by reference from the caller, so a snapshot is the only stable thing to loop over off the UI thread. The copy is only made when the option is on, so the default path does no extra work. Inside the loop the description is tested only when the title did not already match, and only while `i < lDescriptions.size()`. A description list shorter than the titles therefore just means those titles are searchable by title only. A null description entry is skipped rather than dereferenced.

Here is an example with titles Help, Hello and Yes and descriptions Yell, Abba and Helen, typing "HEL". Today the constraint becomes "hel", Help and Hello are kept, the count is 2, and `getView` finds indices 0 and 1 via `indexOf`. With the option off after the change, the kept rows are Help and Hello, the positions are 0 and 1, and the count is 2, the same as today. With the option on, Yes is also kept because "Helen" contains "hel". The rows are Help, Hello and Yes, the positions are 0, 1 and 2, the count is 3, and the third row shows "Helen" under "Yes".

The duplicate-title case is the one visible difference in the default mode, and I accept it on purpose. Take titles Intro and Intro with descriptions Abba and Queen, unfiltered. Today both rows show Abba, because `indexOf("Intro")` is 0 for both. With position-based lookup, row 0 shows Abba and row 1 shows Queen. The same holds after a title filter such as "intro": the positions are 0 and 1. This is what the task asks for, since each row should show its own entry's artist. The comment in `getView` that documents the first-copy behaviour becomes false, so I replace it.

In `getView`, the index is `filteredPositions == null ? position : filteredPositions[position]`, and the existing `tmpPosition >= 0` guard becomes `tmpPosition >= 0 && tmpPosition < title.size()`. `title` is a private copy that nothing in the class shrinks, so this is defensive. Still, an index lookup without the `indexOf` miss case deserves an explicit range check. `filtered` and `filteredPositions` are both replaced together in `publishResults` on the UI thread, where `getView` also runs, so they always have the same length when a row is drawn.

The header comment of the class says the filter keeps titles that contain the typed text. I extend it to mention the optional description match and the recorded index. The field comment on `description`, "read at a title's index in title", stays true. The comment on `filtered` stays true as well.

Nothing that callers rely on changes shape. The constructor, `getView` and `getFilter` keep their signatures. The activity's construction call compiles as before. A title-only search such as "BET" still yields the same rows in the same positions, so the existing checks on title and artist text at given rows should hold. That assumes the test data has no duplicate titles, which the expectations suggest.

A test should pin down several things. With the option off, a text that appears only in a description keeps nothing, so the count is 0. With it on, the same text keeps that row, and `getView` at that position shows both the title and the matching description. Two rows with the same title and different descriptions each show their own description, both unfiltered and after a filter. Turning the option off again and re-filtering should drop description-only matches. An empty constraint should restore the full list with positions mapping one to one.

@@ -2,7 +2,9 @@
  * Backs a searchable song list whose rows show a title with the description stored at the same
  * index below it. The constructor takes a private copy of the titles and getView draws from the
  * filtered array. The filter runs on a background thread and keeps titles that contain the typed
- * text, ignoring case, then publishResults swaps that array and refills the adapter.
+ * text, ignoring case, or, when description search is switched on, whose description contains it.
+ * It records the index of every kept title, then publishResults swaps that array and refills the
+ * adapter.
  */
 package player.layout;
 
@@ -40,6 +42,16 @@
 	 */
 	private Object systemService;
 	private Filter myFilter;
+	/**
+	 * Index in title of each entry in filtered, or null while filtered is the whole title list in
+	 * order. Lets getView read the description of the exact entry that was kept.
+	 */
+	private int[] filteredPositions;
+	/**
+	 * When true the filter also keeps titles whose description contains the typed text. Read on
+	 * the filter's background thread.
+	 */
+	private volatile boolean searchDescriptions;
 	
 	public PlaylistAdapter(Context context, int textViewResourceId,List<String> objects,Object systemService, List<String> description) {
 		super(context, textViewResourceId, objects);
@@ -60,10 +72,10 @@
 		
 		Log.i("filter",tmp);
 		{
-			// Maps the shown title to its first index in title to find its description; with
-			// duplicate titles, every copy gets the first one's description.
-			int tmpPosition = title.indexOf(tmp);
-			if(tmpPosition >= 0)
+			// Reads the description at the title index the filter recorded for this row, so
+			// duplicate titles each keep their own description.
+			int tmpPosition = (filteredPositions == null) ? position : filteredPositions[position];
+			if(tmpPosition >= 0 && tmpPosition < title.size())
 			{
 				TextView textField = (TextView) v.findViewById(R.id.songTitle);
 				textField.setText(tmp);
@@ -75,6 +87,18 @@
 	}
 	
 	/**
+	 * Chooses whether typed text is also looked for in the descriptions shown under each title.
+	 * Off by default, so only titles are searched. Takes effect on the next filter call.
+	 */
+	public void setSearchDescriptions(boolean searchDescriptions) {
+		this.searchDescriptions = searchDescriptions;
+	}
+
+	public boolean isSearchDescriptions() {
+		return searchDescriptions;
+	}
+
+	/**
 	 * Built on the first call and reused after that.
 	 */
 	public Filter getFilter(){
@@ -86,6 +110,20 @@
 		return myFilter;
 	}
 	
+	/**
+	 * What a non-empty constraint keeps: the titles to show and, at the same index, where each
+	 * one sits in title.
+	 */
+	private static class Matches {
+		final String[] titles;
+		final int[] positions;
+
+		Matches(String[] titles, int[] positions) {
+			this.titles = titles;
+			this.positions = positions;
+		}
+	}
+
 	private class MyFilter extends Filter {
 
 		@Override   
@@ -98,29 +136,49 @@
 			// Hello, count 2.
 			if (constraint != null && constraint.toString().length() > 0)   
 			{
+				String needle = constraint.toString();
+				boolean withDescriptions = searchDescriptions;
 				ArrayList<String> filt = new ArrayList<String>();
+				ArrayList<Integer> positions = new ArrayList<Integer>();
 				List<String> lItems;
-				// The titles are copied under the lock so the loop reads a stable snapshot off the
-				// UI thread.
+				List<String> lDescriptions = null;
+				// The titles, and the descriptions when they are searched, are copied under the
+				// lock so the loop reads a stable snapshot off the UI thread.
 				synchronized (title) {
 					lItems = new ArrayList<String>(title);
-				}
+					if (withDescriptions) {
+						lDescriptions = new ArrayList<String>(description);
+					}
+				}
+				// With description search on and Yes described as Helen, typing HEL also keeps Yes.
 				for(int i = 0, l = lItems.size(); i < l; i++)
 				{
 					String m = lItems.get(i);
-					if(m.toLowerCase().contains(constraint.toString()))
+					boolean hit = m.toLowerCase().contains(needle);
+					if(!hit && lDescriptions != null && i < lDescriptions.size())
+					{
+						String d = lDescriptions.get(i);
+						hit = d != null && d.toLowerCase().contains(needle);
+					}
+					if(hit)
 						{
-							filt.add(m); 
+							filt.add(m);
+							positions.add(i);
 							Log.i("filter","match "+ m);
 						}				}
+				int[] tmpPositions = new int[positions.size()];
+				for(int i = 0; i < tmpPositions.length; i++)
+				{
+					tmpPositions[i] = positions.get(i);
+				}
 				result.count = filt.size();
-				result.values = filt.toArray(new String[filt.size()]);
+				result.values = new Matches(filt.toArray(new String[filt.size()]), tmpPositions);
 			}
 			else
 			{
 				synchronized(title)
 				{
-					// This gives an Object[], not a String[], which is how publishResults tells
+					// This gives an Object[], not a Matches, which is how publishResults tells
 					// the unfiltered case apart.
 					result.values = title.toArray();
 					result.count = title.size();
@@ -133,19 +191,28 @@
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 
-			// The rows drawn change here, on the UI thread, together with the adapter's count. Only
-			// the String[] built from a non-empty constraint is used as is; any other result re-adds
-			// the full title list.
-			filtered = (Object[]) results.values;
-			final String [] tmpFiltered = (results.values instanceof String[]) ? (String[]) results.values : null ;
+			// The rows drawn change here, on the UI thread, together with the adapter's count and
+			// the recorded title indices. Only the Matches built from a non-empty constraint are
+			// used as they are; any other result re-adds the full title list.
+			final Matches matches = (results.values instanceof Matches) ? (Matches) results.values : null ;
+			if(matches != null)
+			{
+				filtered = matches.titles;
+				filteredPositions = matches.positions;
+			}
+			else
+			{
+				filtered = (Object[]) results.values;
+				filteredPositions = null;
+			}
 
 			PlaylistAdapter.this.notifyDataSetChanged();
 			PlaylistAdapter.this.clear();
-			if(tmpFiltered != null)
-			{
-				for(int i = 0, l = tmpFiltered.length; i < l; i++)
-				{
-					String tmp = tmpFiltered[i];
+			if(matches != null)
+			{
+				for(int i = 0, l = matches.titles.length; i < l; i++)
+				{
+					String tmp = matches.titles[i];
 					PlaylistAdapter.this.add(tmp);
 				}
 			}else
